When an estimate category arrives with a list or object key of the wrong JSON type, parsing drops the value silently, and the category looks exactly as it would if the server had never sent the key. A category with no estimate items because of a broken payload therefore cannot be told apart from one that has none. Each parsed category should let callers read which of its list and object keys were present but had the wrong type. A missing key or an explicit JSON null is not a fault. The values parsed today must stay as they are.

In `parse`, the list and object fields are filled only when the key has the expected JSON type. For `estimate_data` this is the `optJSONArray(...)?.let` block: `optJSONArray` returns null both when the key is absent and when it holds something other than an array. Either way the block is skipped and `estimateData` keeps its previous value, which is null on a new instance. The comment above that block says the same of the object fields. The leniency is reasonable for a screen that should still show what it can, but the reason for the empty field is lost at this point.

That reason matters to the code that consumes categories. `EstimateFormPresenter` has a `trackBubbleStatus` function that receives an error number, a trace id and a list of `EstimateCategory`. It is a natural place to report a bad payload later, but a null `estimateData` gives it nothing to report. Only `parse` sees the raw `JSONObject`, so the distinction has to be recorded here.

I add a read-only `malformedKeys` list to the category, filled by a private `findMalformedKeys`. A key counts as malformed when `isNull` is false for it and the typed getter still returns null. `isNull` is true both for a missing key and for an explicit JSON null, so an optional part that the server leaves out or nulls is never reported. I considered throwing on a type mismatch, but one bad optional object would then probably cost the user the whole category, and callers rely on the lenient result today. Logging inside `parse` would not help either, because the caller could not attach its own trace id or error number.

Take a category of `{"product_tag":"fast","estimate_data":{}}`. Today `categoryId` is "fast" and `estimateData` is null on a new instance, with no sign that an object arrived where an array belongs. With the new lines both of those values are the same, and `malformedKeys` is a list holding only "estimate_data". For `{"product_tag":"fast","estimate_data":null}`, `estimateData` is null both before and after, and `malformedKeys` is empty, because the server sent no usable value and made no type error. Today these two inputs produce indistinguishable categories.

The plain text keys stay outside this check. They are read with `optString`, which converts other JSON types to text instead of rejecting them, so nothing is dropped there. I also do not look inside the array: how `parseList` treats an element that is not an object is its own concern, and `malformedKeys` speaks only about the category's own keys. An empty array sent where an object belongs does count as malformed, since it is a value of the wrong type and the field stays unset.

The list must be built afresh on every `parse`. `EstimateFormModel` passes an `EstimateCategory()` instance to `parseList`, which probably uses it as a prototype for the entries. If it copies that instance shallowly, a mutable list created with the property would be shared by all categories, and their keys would mix. Assigning a new list avoids this however `parseList` works. It also means that a reused instance describes only its latest payload, even though `estimateData` may still hold an older value. I assign the list before the nested parts are read, so it does not depend on how their parsing goes.

The key for the array becomes the constant `ESTIMATE_DATA_KEY`, which both `parse` and the check use. The object keys sit in `OBJECT_KEYS`, with a comment asking that the list be kept in step with `parse`. Wrapping each getter in a recording helper would avoid that second list, but it would touch every nested block for a purely diagnostic gain. The setter of `malformedKeys` is private, since only `parse` knows the answer, and the class header mentions the new list.

A test should pin down an array key holding an object, each object key holding a string, and all of them wrong at once, in which case "estimate_data" comes first, followed by the object keys in their declared order. It should also check that missing keys, null keys and a well-formed category give an empty list. Finally, parsing a bad payload and then a good one on the same instance should leave `malformedKeys` empty.

@@ -4,7 +4,8 @@
  * selector, tripcloud info, cancel retain) is built only when its key holds a JSON object. Nested
  * models fill themselves through their own parse, except the carpool selector, which
  * JsonUtil.fromJson4 reads from the object's text. EstimateFormModel builds a list of these and
- * then writes its trace id onto each item in estimateData.
+ * then writes its trace id onto each item in estimateData. List and object keys that arrive with
+ * the wrong JSON type are skipped, and their names are kept in malformedKeys.
  */
 package com.zenvinia.onecar.lorretro.component.estimateform.model
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject
 
 class EstimateCategory : BaseObject() {
+
+    companion object {
+        private const val ESTIMATE_DATA_KEY = "estimate_data"
+
+        // Keys that parse reads as JSON objects. Keep this list in step with parse.
+        private val OBJECT_KEYS = listOf(
+            "recommend_tag",
+            "carpool_select_component",
+            "tripcloud_info",
+            "cancel_retain"
+        )
+    }
 
     /**
      * 品类tag, 用于区分品类
@@ -77,6 +90,27 @@
      */
     var cancelRetain: CancelRetain ?= null
 
+    /**
+     * 最近一次解析中有值但JSON类型不符的key, 没有则为空列表
+     */
+    var malformedKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * 找出有值但JSON类型不符的数组和对象key
+     */
+    private fun findMalformedKeys(obj: JSONObject): List<String> {
+        // isNull is true for a missing key and for an explicit JSON null. Neither is malformed.
+        val malformed = mutableListOf<String>()
+        if (!obj.isNull(ESTIMATE_DATA_KEY) && obj.optJSONArray(ESTIMATE_DATA_KEY) == null) {
+            malformed.add(ESTIMATE_DATA_KEY)
+        }
+        OBJECT_KEYS.filterTo(malformed) { key ->
+            !obj.isNull(key) && obj.optJSONObject(key) == null
+        }
+        return malformed
+    }
+
     override fun parse(obj: JSONObject) {
         super.parse(obj)
         // categoryId comes from product_tag, and categoryName comes from product_name.
@@ -89,7 +123,9 @@
         buttonText = obj.optString("button_text")
         // The list and object fields are set only when the key has the expected JSON type. A
         // missing or mistyped key leaves the field as it was, which is null on a new instance.
-        obj.optJSONArray("estimate_data")?.let {
+        // Mistyped keys are also listed in malformedKeys, so callers can tell the two apart.
+        malformedKeys = findMalformedKeys(obj)
+        obj.optJSONArray(ESTIMATE_DATA_KEY)?.let {
             estimateData = JsonUtil<EstimateItem>().parseList(it, EstimateItem())
         }
         obj.optJSONObject("recommend_tag")?.let {
